Clearing several cache types today means calling the single-type delete once per type, for example six times in a row when the user's cached data is reset. Each call is its own DELETE, so a failure partway leaves some types cleared and others not. The cache manager should be able to remove a whole set of cache types in one call and one statement.

The key-value cache is keyed by the cacheType column. The only way to remove rows by type is deleteByKey, which builds a query with one where condition, cacheType.eq(cacheType), and runs it through buildDelete().executeDeleteWithoutDetachingEntities(). The logout-style cleanup elsewhere in the program calls deleteByKey six times in a row for "myassets", "fav", "planexplain", "familyquery", "simpleplanquery" and "planresultquery". That is six separate DELETE statements. Nothing groups them, so an exception on the fourth call leaves the first three types gone and the rest still cached. The gap is that the manager knows how to drop one type but not a set of them.

I want a varargs method next to deleteByKey that takes any number of cacheType values and deletes all matching rows with one query. greenDAO's Property already offers an in(Collection) condition, so the where clause becomes cacheType IN (...) and everything goes out in a single DELETE. A single statement is atomic in SQLite, so I don't need to wrap it in runInTx the way saveAll does. I could have looped over deleteByKey inside a transaction instead, but that still issues one statement per type and pulls in transaction handling for something the database already does in one step. I keep the same executeDeleteWithoutDetachingEntities call so the new method treats the session's identity scope the same way deleteByKey does: loaded CacheEntry objects stay where they are. deleteByKey itself stays as it is, because existing callers rely on it.

There are edge cases. A null or empty argument returns right away, the same style as the early return in saveAll, so no empty IN () clause is ever built. Null elements are skipped. A null key could never match through eq in the current method, and binding a null into the IN list is not something I want to rely on. If every element is null, the method also returns without touching the database. Duplicates are folded by collecting the keys into a LinkedHashSet, which keeps the caller's order and keeps the placeholder list short. That needs imports for LinkedHashSet and Set next to the existing java.util.List import.

Some examples. Under the present code, clearing "fav" and "familyquery" takes two deleteByKey calls and two statements. With the new method, deleteByKeys("fav", "familyquery") runs one DELETE whose condition is cacheType IN ("fav", "familyquery"), and afterwards findName("fav") and findName("familyquery") both return "". deleteByKeys("fav", null, "fav") collapses to a single key and deletes the "fav" rows only. deleteByKeys() and deleteByKeys((String) null) do nothing.

A test should save entries for three types, call the new method with two of them, and check that findName returns "" for those two while the third keeps its value. It should also check that an empty call and an all-null call leave every row in place, and that a duplicated key deletes exactly the same rows as a single key.

@@ -15,7 +15,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -129,6 +131,29 @@
     }
 
     /**
+     * 按多个 cacheType 一次性抹去表中相应的数据
+     * @param cacheTypes 传入的多个 cacheType
+     */
+    public void deleteByKeys(String... cacheTypes) {
+        // Null or empty input returns without touching the database.
+        if (null == cacheTypes || cacheTypes.length == 0)
+            return;
+        // Null keys are skipped and duplicates folded, keeping the caller's order.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String cacheType : cacheTypes) {
+            if (null != cacheType)
+                keys.add(cacheType);
+        }
+        if (keys.isEmpty())
+            return;
+        QueryBuilder<CacheEntry> qb =dao.queryBuilder();
+        // A single DELETE ... WHERE cacheType IN (...) removes every listed type at once; like
+        // deleteByKey it leaves already-loaded entities in the session's identity scope.
+        qb.where(DalrilorDao.Properties.cacheType.in(keys)).buildDelete()
+        .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 删除表中指定的记录
      * @param cacheEntry 要删除的记录 
      */
